When a button in the item action menu seems to do nothing, there is no way to find out why. The menu drops presses when no item is selected. It quietly turns a bad amount into 1 and caps large amounts. It leaves the amount prompt open when the item has vanished from the alternate list. It skips the send when the flag is set. It ignores unknown codes. It can also list buttons that were never built. Each of these paths needs a short diagnostic line that says what happened and what would be sent. The lines sit behind a switch that is off by default, so normal play does not change.

The menu turns an integer action code into at most one server message, and most of the interesting decisions happen on paths that leave no trace. Every item-bound code except 5 starts with a check on `super.selected` and returns at once when it is null. From the outside, a press on code 3 or 4 with nothing selected looks exactly like a press that worked. Code 5 is worse: it closes the choice menu first and then returns. The user sees the menu vanish, but no request goes out.

Code 6 is the densest spot. The prompt text goes through `Integer.parseInt`. A negative result becomes 1, and any exception also becomes 1. That exception can be a `NumberFormatException` or a failure reading `super.hint.label`. The value is then capped at the matching item's rarity. If `GameItem.findItem` finds no matching entry in the alternate list, the case falls through to `break`. Nothing is sent and the prompt stays up. So a user who types "abc" gets a request for 1, and one who types 50 for an item of rarity 12 gets 12. Neither case leaves any record of the correction, and the not-found case cannot be told apart from a frozen prompt.

Code 12 sends the full rarity count only when `confirmFlag` is zero. It closes the menu either way, so a non-zero flag looks like a successful "all" that the server ignored. Code 10 depends on `createItems`, which returns null when the entry at `itemIndex` is null. In that case `selected` keeps whatever item it had before. That means the next press of 3, 4 or 11 acts on a stale item, and nothing says so. The `default` branch swallows unknown codes. Code 9 builds its list from the static `mainButton`, `helpButton` and `infoButton`. Only `initButtons` assigns the last two, so if code 9 is pressed first the list carries nulls.

The button fields are static and get replaced on every constructor call and every `initButtons` call. Other parts of the program read them directly: one adds `cancelButton` and `mainButton` to a widget list, and another adds `confirmButton` and `closeButton` to a panel. When those widgets act on the wrong menu, the only clue is which instance last rebuilt the buttons. Today nothing records that either. `clears` nulls all six fields and is just as silent.

What I want is one diagnostic line at each of those decision points. The line should name the code, the selected item and the message about to go out. All output goes through a single static switch that defaults to false. Diagnostics should never change behaviour, and with the switch off this code runs exactly as before: the same sends, the same menus, the same early returns in the same order.

For output I use `System.out.println` through one private static helper that adds a fixed prefix. The file already leans on `StringBuffer` for building text, so the messages are built the same way and no new dependency or import is needed. I considered routing the output through the game's own UI, for example a hint or a prompt. That would change what the user sees and would interfere with the very menus being diagnosed. A console line is the least intrusive choice.

Three small instance helpers keep the call sites short. The first describes the selected item as its `baseName` with `tier`, `cls` and `rarity`, or as "none". The second reports that a code was ignored because nothing is selected. The third reports a send with the opcode and quantity, written out just before the `Network.instance().send` call it describes. I pass the opcode and quantity as plain ints and read tier and class from `selected` inside the describer. That way the helper never has to know the parameter types that `send` expects.

In `onPointerDown` the first line records the code, the flag and the current selection, which also covers codes 7, 8 and 13 without touching them. Each null-selection return in cases 2, 3, 4, 5, 6, 11 and 12 gains a trace call before the `return`. Case 5 keeps its `closeMenu` ahead of the check, so the menu still closes first. The sends in cases 3, 4, 5, 6, 11 and 12 each get a send trace with the quantity actually passed. That is the constant 1, the parsed and capped amount, or `selected.rarity`. Case 5 also notes when it opens the amount prompt instead of sending, and case 11 notes when it opens the all-or-amount choice.

For case 6 I need the raw prompt text in the log, so I read `super.hint.label.getText()` into a local inside the same `try` before parsing. Any failure on that read is still caught by the same `catch (Exception ex)` and still yields 1. If `hint` is null, the local stays null and the log shows "null". The negative branch, the exception branch and the cap each get their own line. The not-found path gets a line right before its `break`, saying that nothing was sent and the prompt stays open. The existing comments about fallback and capping stay accurate, because the logic does not move.

For code 12, the check on `confirmFlag` becomes an `if`/`else`, where the `else` only logs that the send was skipped. `GameState2.closeMenu()` still runs after both branches. Code 9 checks the three static buttons before building the list and warns when any is null. The list itself is unchanged and still contains the nulls, as it does now. Code 10 logs before its `break` when `createItems` gives nothing, and the `default` branch logs the unknown code.

In `createItems` I add an `else` to the null-entry case. It logs the `itemIndex` and reports that the previous selection is kept, which is the stale-item trap described above. I also log when a found item returns null options. The constructor logs that `mainButton` now belongs to the new menu id, `initButtons` logs that the shared buttons were rebuilt, and `clears` logs that all of them are gone. Together those three lines show the lifecycle of the static fields that other classes read.

Two examples show the effect. Suppose the prompt holds "abc" and the selected item is found with rarity 12. Under the present lines the code sends opcode 2 with quantity 1 and prints nothing. With tracing on, the same send happens, preceded by a line saying the amount "abc" was unreadable and replaced by 1 along with the exception, then a line saying code 6 sends opcode 2 for that item with quantity 1. Now suppose code 9 is pressed before `initButtons` has ever run. Today the list shows `mainButton` followed by two nulls, with no hint as to why. Afterwards the list is identical, but the log first says that code 9 is listing missing buttons.

A test should pin down that behaviour is untouched with the switch off. For a fixed selection, each code should produce the same `send` arguments and the same `closeMenu` and `showMenu` calls as before. That includes case 5 closing the menu with no selection and case 6 leaving the prompt open when `findItem` returns null. With the switch on, a test can capture standard output. It should check that "-3" is reported as a negative amount and sent as 1, that "0" produces no fallback line and sends 0, and that 50 against rarity 12 produces a cap line and sends 12.

The switch is private and has no setter, so turning it on means changing its initializer. For a class that registers itself in a static block and keeps its button fields static, that is deliberate: nothing outside can depend on it, and no stored setting or protocol is involved. No message text, opcode or button layout that the server or other classes see is changed.

@@ -20,11 +20,17 @@
     public static Button confirmButton;
     public static Button cancelButton;
     public static Button closeButton;
+    /**
+     * Switches the diagnostic lines written by trace on or off. Off by default, so nothing is
+     * printed unless a developer turns it on while chasing a button that seems to do nothing.
+     */
+    private static boolean traceEnabled = false;
 
     public ActionMenu(final String title, final ObjectList items, final int id) {
         super(title, items, GameData.actionMenuType, id);
         super.rows = 7;
         ActionMenu.mainButton = new Button(Strings.mainButtonText, 8, this);
+        ActionMenu.trace(new StringBuffer().append("menu ").append(id).append(" built; mainButton now belongs to it").toString());
     }
 
     /**
@@ -39,6 +45,7 @@
         ActionMenu.closeButton = new Button(Strings.closeText, 9, this);
         super.primaryButton = new Button(Strings.primaryText, 10, this);
         ActionMenu.infoButton = new Button(Strings.infoText, 13, this);
+        ActionMenu.trace("shared buttons rebuilt; helpButton and infoButton are now set for code 9");
     }
 
     /**
@@ -47,9 +54,11 @@
      * a number from the prompt, or the selected item's rarity field.
      */
     public final void onPointerDown(final int action, final int confirmFlag) {
+        ActionMenu.trace(new StringBuffer().append("code ").append(action).append(" flag ").append(confirmFlag).append(" selected ").append(this.describeSelected()).toString());
         switch (action) {
             case 2: {
                 if (super.selected == null) {
+                    this.traceIgnored(action);
                     return;
                 }
                 GameState2.showMenu(GameMidlet.format(Strings.itemActionConfirm, new String[] { new StringBuffer().append("").append(super.selected.rarity).toString(), super.selected.baseName }), new Button(Strings.acceptText, 3, 1, this), true);
@@ -57,17 +66,21 @@
             }
             case 3: {
                 if (super.selected == null) {
+                    this.traceIgnored(action);
                     return;
                 }
                 // Reached through the confirmation opened by code 2, and sends opcode 4 with a
                 // quantity of 1.
+                this.traceSend(action, 4, 1);
                 Network.instance().send((byte)4, super.selected.tier, super.selected.cls, 1);
                 return;
             }
             case 4: {
                 if (super.selected == null) {
-                    return;
-                }
+                    this.traceIgnored(action);
+                    return;
+                }
+                this.traceSend(action, 2, 1);
                 Network.instance().send((byte)2, super.selected.tier, super.selected.cls, 1);
                 return;
             }
@@ -76,32 +89,40 @@
                 // when nothing is selected.
                 GameState2.closeMenu();
                 if (super.selected == null) {
+                    this.traceIgnored(action);
                     return;
                 }
                 // A rarity of 1 is sent at once without a prompt, while larger values open a
                 // prompt whose button carries code 6.
                 if (super.selected.rarity == 1) {
+                    this.traceSend(action, 2, 1);
                     Network.instance().send((byte)2, super.selected.tier, super.selected.cls, 1);
                 }
                 else {
                     super.hint = GameState2.showPrompt(Strings.amountPrompt, new Button(Strings.selectText, 6, 0, this), super.selected.displayName);
+                    ActionMenu.trace("code 5 opened the amount prompt");
                 }
                 GameState2.pendingMenu = super.hint;
                 return;
             }
             case 6: {
                 if (super.selected == null) {
+                    this.traceIgnored(action);
                     return;
                 }
                 int rarity;
+                String entered = null;
                 try {
                     // Negative or unparseable input falls back to 1, so both "abc" and "-3" become
                     // 1, while 0 passes through unchanged.
-                    if ((rarity = Integer.parseInt(super.hint.label.getText())) < 0) {
+                    entered = super.hint.label.getText();
+                    if ((rarity = Integer.parseInt(entered)) < 0) {
+                        ActionMenu.trace(new StringBuffer().append("code 6 amount \"").append(entered).append("\" is negative, using 1").toString());
                         rarity = 1;
                     }
                 }
                 catch (Exception ex) {
+                    ActionMenu.trace(new StringBuffer().append("code 6 amount \"").append(entered).append("\" unreadable, using 1: ").append(ex).toString());
                     rarity = 1;
                 }
                 final GameItem item;
@@ -110,12 +131,15 @@
                     // item whose rarity is 12 sends 12. If no matching item is found, nothing is
                     // sent and the prompt stays open.
                     if (rarity > item.rarity) {
+                        ActionMenu.trace(new StringBuffer().append("code 6 amount ").append(rarity).append(" capped at ").append(item.rarity).toString());
                         rarity = item.rarity;
                     }
                     GameState2.closeMenu();
+                    this.traceSend(action, 2, rarity);
                     Network.instance().send((byte)2, super.selected.tier, super.selected.cls, rarity);
                     return;
                 }
+                ActionMenu.trace("code 6 found no matching entry in the alternate list; nothing sent, prompt left open");
                 break;
             }
             case 7: {
@@ -128,6 +152,9 @@
             }
             case 9: {
                 // Lists the static buttons as they are at this moment.
+                if (ActionMenu.mainButton == null || ActionMenu.helpButton == null || ActionMenu.infoButton == null) {
+                    ActionMenu.trace("code 9 lists missing buttons; build a menu and call initButtons first");
+                }
                 final ObjectList menu;
                 (menu = new ObjectList()).add(ActionMenu.mainButton);
                 menu.add(ActionMenu.helpButton);
@@ -143,15 +170,18 @@
                     GameState2.menuHost.showList(items, 2, Strings.listTitle);
                     return;
                 }
+                ActionMenu.trace("code 10 has no options to show");
                 break;
             }
             case 11: {
                 if (super.selected == null) {
+                    this.traceIgnored(action);
                     return;
                 }
                 // Single quantities are sent straight away, and larger ones open a choice between
                 // code 12 (all) and code 5 (amount).
                 if (super.selected.rarity == 1) {
+                    this.traceSend(action, 2, 1);
                     Network.instance().send((byte)2, super.selected.tier, super.selected.cls, 1);
                     return;
                 }
@@ -161,16 +191,22 @@
                 button = new Button(Strings.amountText, 5, 0, this);
                 choices.add(button);
                 GameState2.showMenu(new StringBuffer().append(Strings.itemTitlePrefix).append(super.selected.displayName).toString(), choices, super.selected.baseName);
+                ActionMenu.trace("code 11 opened the all-or-amount choice");
                 return;
             }
             case 12: {
                 if (super.selected == null) {
+                    this.traceIgnored(action);
                     return;
                 }
                 // The full rarity count is sent only when the flag is zero, and the menu closes
                 // either way.
                 if (confirmFlag == 0) {
+                    this.traceSend(action, 2, super.selected.rarity);
                     Network.instance().send((byte)2, super.selected.tier, super.selected.cls, super.selected.rarity);
+                }
+                else {
+                    ActionMenu.trace(new StringBuffer().append("code 12 skipped the send because the flag is ").append(confirmFlag).toString());
                 }
                 GameState2.closeMenu();
                 return;
@@ -180,6 +216,7 @@
                 break;
             }
             default: {
+                ActionMenu.trace(new StringBuffer().append("unknown code ").append(action).append(" ignored").toString());
                 break;
             }
         }
@@ -196,6 +233,12 @@
         if ((item = (GameItem)GameData.altItemList.get(super.itemIndex)) != null) {
             super.selected = item;
             options = super.selected.getMenuOptions();
+            if (options == null) {
+                ActionMenu.trace(new StringBuffer().append("item ").append(this.describeSelected()).append(" has no menu options").toString());
+            }
+        }
+        else {
+            ActionMenu.trace(new StringBuffer().append("no entry at itemIndex ").append(super.itemIndex).append("; keeping selected ").append(this.describeSelected()).toString());
         }
         return options;
     }
@@ -225,5 +268,31 @@
         ActionMenu.mainButton = null;
         ActionMenu.closeButton = null;
         ActionMenu.infoButton = null;
+        ActionMenu.trace("shared buttons cleared");
+    }
+
+    /**
+     * Writes one diagnostic line for this menu when tracing is switched on. Output goes to
+     * standard output so it shows up in the emulator console and never touches the menus.
+     */
+    private static void trace(final String message) {
+        if (ActionMenu.traceEnabled) {
+            System.out.println(new StringBuffer().append("[ActionMenu] ").append(message).toString());
+        }
+    }
+
+    private final String describeSelected() {
+        if (super.selected == null) {
+            return "none";
+        }
+        return new StringBuffer().append(super.selected.baseName).append(" tier=").append(super.selected.tier).append(" cls=").append(super.selected.cls).append(" rarity=").append(super.selected.rarity).toString();
+    }
+
+    private final void traceIgnored(final int action) {
+        ActionMenu.trace(new StringBuffer().append("code ").append(action).append(" ignored: no item selected").toString());
+    }
+
+    private final void traceSend(final int action, final int opcode, final int quantity) {
+        ActionMenu.trace(new StringBuffer().append("code ").append(action).append(" sends opcode ").append(opcode).append(" for ").append(this.describeSelected()).append(" quantity ").append(quantity).toString());
     }
 }
